A screen can observe the request state of each single track, but it has no way to observe how many tracks are still pending overall. The pending tracks sit in a plain set that changes silently, so a screen-wide progress indicator would have to poll it. Let observers follow the number of pending tracks, starting from the current value and staying right whoever changes the set. Submitting a track again while it is pending must not show as a momentary drop. Code that reads or changes the pending set today must keep working unchanged.

The view model already offers observable things: `flow` exposes the event channel, and a row observes its own track through `requestStateFor`. The pending work as a whole has no such thing. `pendingRequests` is a public `Set` obtained from `ListFactory2.newSet()`, and `submitRequest` adds to it without telling anyone. A screen that wants one indicator for "three tracks are still being worked on" can only read the size at a moment of its own choosing.

The cause is simply that a `Set` has no notion of observers. `submitRequest` is one place that changes it, but the field is public, and `TrackRequestBlock` receives the view model itself, so it probably takes the track out again when the work ends. That still has to be checked there. Either way, I cannot assume that every change passes through `submitRequest`.

That rules out the easiest approach, a counter raised in `submitRequest` and lowered somewhere else. It would need every other place that touches the set to cooperate, and it would drift when an equal track is submitted twice, since the set holds that track once while a counter would go up twice. The count has to come from the set's own size, taken at the point where the set changes.

So I wrap the set from the factory in a small nested class, `CountedRequestSet`, which extends `AbstractSet`, passes its operations on to the wrapped set and publishes the size after each change. `pendingRequests` keeps its declared type `Set` and its name, and now refers to the wrapper. Any code that calls `add`, `remove` or `contains`, or that iterates, goes through the same interface and gets the wrapped set's answers, while its changes reach the count without that code knowing about it.

For the published value I choose a `StateFlow` of the size, as the new field `pendingCount`. It has a current value for a late observer, it ignores a value equal to the one it holds, and it can be set from any thread. `LiveData` would also fit a screen, but setting it off the main thread needs `postValue`, which ties a plain set operation to the Android main looper. The coroutine flow types are already in use here, so no new library comes in.

I considered publishing a snapshot of the set instead of its size. It would say which tracks are pending, but every change would copy the set, and equality would get in the way: when a track is replaced by an equal instance, the two snapshots are equal, so a `StateFlow` would keep the older one. A number avoids that, and membership can still be asked of `pendingRequests`.

Resubmission needs care. Today `submitRequest` checks `contains`, removes the equal element and then adds the new instance, because `Set.add` would otherwise keep the earlier one. Suppose only track A is pending and an equal A is submitted. Under the present lines the size goes 1, 0, 1. If I merely published after each step, an observer on another thread could catch the 0 and hide its indicator for an instant.

The wrapper therefore has a `replace` operation that removes and adds under one lock and publishes once. For that same example the count is 1 before and 1 after, with 0 never published, and the set still ends up holding the newer instance. If a different track B is then submitted, the count becomes 2; when something removes A from `pendingRequests`, it becomes 1. The separate `contains` test is no longer needed, since removing an absent element does nothing.

Threads are the next concern. If one thread changed the set while another published, a stale size could be written last and stay there. All operations on the wrapper, including the iterator's `remove`, therefore hold the same lock while they change the wrapped set and publish. Walking the set is not locked as a whole, so a caller that iterates while another thread changes it still gets whatever the wrapped set's iterator does in that case.

Removal through an iterator is easy to overlook. Kotlin's `removeAll` with a predicate and Java's `removeIf` both work that way on a general set, so an iterator handed straight through would let the size change unnoticed. The wrapper returns its own iterator, whose `remove` passes the call on and publishes. I also override `clear`, because the inherited version empties a set one element at a time and would publish every step on the way down to zero.

In `submitRequest` the rest keeps its order: a null `state2` is still refused before anything changes, the two suppliers are stored, the track is recorded, and only then is the block launched. The count thus already includes the track by the time its work can start. `countedRequests` is private and exists only so that `submitRequest` can reach `replace`, while `pendingCount` has the read-only type `StateFlow`. The comment at the top of the file gains a sentence on the new value.

A test should pin down that `pendingCount` starts at 0 for an empty set, rises to 1 and then 2 for two different tracks, and falls when a track is removed through `pendingRequests`, through its iterator, or by `clear`. It should also submit two equal but distinct instances, collect the count eagerly to show that no 0 appears in between, and check that the set holds the second instance. How promptly the number falls in real use depends on when `TrackRequestBlock` takes its track out, so that deserves a look before a screen relies on it.

@@ -3,16 +3,20 @@
  * key, caches it in entries and drops it once nothing observes it. Each LiveData is built over a
  * StateFlow kept per key in the shared AudioStateCache. submitRequest stores the two state
  * suppliers, records the track in pendingRequests and launches a TrackRequestBlock in the view
- * model's scope.
+ * model's scope. pendingCount publishes the size of pendingRequests and follows every change made
+ * through that set, whether it comes from this class or from another one.
  */
 package app.core;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Set;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,6 +26,10 @@
     public final EventChannel mutableFlow;
     public final Flow flow;
     public final Set pendingRequests;
+    /** The number of tracks in pendingRequests, as an Integer. */
+    public final StateFlow pendingCount;
+    // The same object as pendingRequests, typed so that submitRequest can reach replace.
+    private final CountedRequestSet countedRequests;
     public Function0 previousState;
     public Function0 state;
 
@@ -41,7 +49,9 @@
         // The event channel is created with capacity Integer.MAX_VALUE and exposed as flow.
         this.mutableFlow = new BufferedEventChannel(i);
         this.flow = EventChannels.asFlow(mutableFlow);
-        this.pendingRequests = ListFactory2.newSet();
+        this.countedRequests = new CountedRequestSet(ListFactory2.newSet());
+        this.pendingRequests = countedRequests;
+        this.pendingCount = countedRequests.count;
     }
 
     public final LiveData resolveCachedSource(AudioTrackInfo audioTrackInfo) {
@@ -86,15 +96,10 @@
         if (state2 == null) {
             throw null;
         }
-        Set set = this.pendingRequests;
         this.state = state;
         this.previousState = state2;
-        // Set.add keeps an existing equal element, so removing first makes the stored element this
-        // instance rather than an earlier equal one.
-        if (set.contains(audioTrackInfo)) {
-            set.remove(audioTrackInfo);
-        }
-        set.add(audioTrackInfo);
+        // Resubmitting a pending track swaps in this instance without a dip in pendingCount.
+        this.countedRequests.replace(audioTrackInfo);
         CoroutineScope job = ViewModelKt.getViewModelScope(this);
         // The block runs in viewModelScope, which is cancelled when the view model is cleared.
         ExceptionFactory.launch(new TrackRequestBlock(audioTrackInfo, this, null, 4, z), job);
@@ -104,4 +109,77 @@
     public final LiveData requestStateFor(AudioTrackInfo track) {
         return resolveCachedSource(track);
     }
+
+    /** Passes every operation on to the wrapped set and publishes its size after each change. */
+    private static final class CountedRequestSet extends AbstractSet {
+        private final Set requests;
+        final MutableStateFlow count;
+
+        CountedRequestSet(Set requests) {
+            this.requests = requests;
+            this.count = StateFlowKt.MutableStateFlow(requests.size());
+        }
+
+        // Set.add keeps an existing equal element, so removing first makes the stored element this
+        // instance rather than an earlier equal one. The size is published only once, at the end.
+        synchronized void replace(Object element) {
+            requests.remove(element);
+            requests.add(element);
+            count.setValue(requests.size());
+        }
+
+        @Override
+        public synchronized boolean add(Object element) {
+            boolean changed = requests.add(element);
+            count.setValue(requests.size());
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object element) {
+            boolean changed = requests.remove(element);
+            count.setValue(requests.size());
+            return changed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            requests.clear();
+            count.setValue(requests.size());
+        }
+
+        @Override
+        public synchronized boolean contains(Object element) {
+            return requests.contains(element);
+        }
+
+        @Override
+        public synchronized int size() {
+            return requests.size();
+        }
+
+        @Override
+        public synchronized Iterator iterator() {
+            final Iterator iterator = requests.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (CountedRequestSet.this) {
+                        iterator.remove();
+                        count.setValue(requests.size());
+                    }
+                }
+            };
+        }
+    }
 }
